The LED switch can be toggled again while an earlier LED request is still waiting for its reply. Nothing in this screen prevents that. A second toggle sends a second request. When the first reply succeeds, the screen records whatever the switch shows at that moment, which may not be the value the server accepted. The saved LED status and the router can then disagree.

While a request is pending, the switch should accept no further toggles. Once the reply or error is handled it should become usable again. On success, the saved status should be exactly the value that was sent.

Today a toggle while online recolours the switch and calls onOffAPI with the new value. onOffAPI shows the progress dialog and calls ledOnOffAPI for the first router in ROUTER_MAP_RESPONSE. After that the switch stays fully interactive. onRequestSuccess stores mSwitch.isChecked() into AppConstants.LED_STATUS. The comment there justifies this by saying the listener has already set the switch to the value that was sent. That holds only if the switch has not moved since the request left. Nothing in this class makes sure of that.

Whether the progress dialog happens to swallow touches depends on DialogManager, and that still has to be checked. This screen should not rely on it. The listener itself has no idea a request is outstanding, so every change made while online fires another onOffAPI.

Here is a concrete case. LED_STATUS is false. The user switches on, so request A carries true. Before A returns, the user switches off, so request B carries false. A then succeeds. Today onRequestSuccess sets LED_STATUS to mSwitch.isChecked(), which is false, even though the server just accepted true. If B later fails, onRequestFailure restores the switch to LED_STATUS, which is false. The UI now shows off while the router may be on. If B succeeds instead, the end result happens to be right, but only because the switch matched. The race is real and depends only on timing.

I see two ways to fix this. One is to queue or coalesce toggles, sending only the latest value after the current reply. The other is to lock the switch while a request is pending. Queueing needs ordering rules, a way to cancel a stale value, and more state than this small screen deserves. It also fits badly with the existing rollback, which always returns to a single confirmed LED_STATUS. Locking matches the existing model of one confirmed value and one in-flight attempt, so that is what I will do.

I will add two fields. mRequestPending is true from the start of onOffAPI until the outcome is handled. mRequestedStatus holds the value the request carries. onOffAPI sets both and calls mSwitch.setEnabled(false) before showing the progress dialog. SwitchButton is a CompoundButton, so setEnabled is available. The disabled look also tells the user that something is in progress. As a second line of defence, the listener checks mRequestPending first. If a change slips through while pending, it reverts with setCheckedNoEvent(!isChecked) and returns. That sends no request and does not recolour, because the colour has not been touched yet in that path.

On success, onRequestSuccess will store mRequestedStatus rather than reading the switch. It will then clear the pending flag and re-enable the switch, all inside the existing ResponseBody branch. With the lock in place the switch should already show that value, but taking the value from the request makes the confirmed status independent of the widget. I am deliberately leaving other reply types alone. The existing comment says they do not touch LED_STATUS or the progress dialog. Unlocking on them could open the switch while the LED request is still outstanding, so the switch also stays locked in that case. I will extend that comment to say so. If this call can ever answer with something other than a ResponseBody, the switch would stay disabled, which is worth confirming against APIRequestHandler.

Both rollback paths share the same work. These are the catch block in onOffAPI, which covers a missing or empty router map, and onRequestFailure. Each repeats the same setCheckedNoEvent(LED_STATUS) and the same colour choice, and now each also has to clear the lock. I will move that into one private method, restoreConfirmedStatus, which restores the state, applies the colour rule and unlocks. That keeps the two paths from drifting apart, for example one forgetting to re-enable. The hideProgress call in the catch and the IOException timeout popup in onRequestFailure stay where they are and keep their order relative to the restore. The existing note that setCheckedNoEvent cannot trigger a second request moves to the helper's doc comment, where it still applies.

In the catch path, the call throws synchronously, so no callback will ever arrive. Unlocking there is essential, or the switch would stay disabled forever. Because the helper is called in that catch, the lock is always released. The offline branch of the listener never reaches onOffAPI, so it never locks. That is correct, because no request is sent.

Take the earlier example under the new code. LED_STATUS is false and the user switches on. Request A goes out with mRequestedStatus true and the switch disabled. A second toggle is impossible, and if one slips through, the guard reverts it. A succeeds, LED_STATUS becomes true and the switch is enabled again. If A fails instead, restoreConfirmedStatus puts the switch back to false with the mid gray colour and enables it. An IOException also shows the timeout popup as before.

Several comments need updating. The class header says onRequestSuccess saves the switch state, which becomes the sent value, and it should mention the disable/enable cycle. The onOffAPI doc should say the catch also unlocks the switch. The success comment about reading the current switch state has to be rewritten. The failure comment gains the unlock.

Nothing outside the class depends on these internals. ThingsRouter only starts this activity with nextScreen, and the generated view binding only calls onClick, which I do not change. The request itself, its arguments and the server protocol stay the same.

A test should check four things. After a toggle the switch is disabled until the callback arrives. Success stores the sent value even if the switch were changed programmatically in between. Failure and the synchronous exception both restore LED_STATUS and leave the switch enabled. A change delivered to the listener while pending does not trigger a second ledOnOffAPI call.

@@ -1,10 +1,10 @@
 /*
  * Shows a switch for a router's LED and sends each change to the server. AppConstants.LED_STATUS
  * holds the last state the server accepted, and the switch starts from it. When the device is
- * online, a toggle recolours the switch at once and sends a request with the new value through
- * APIRequestHandler. onRequestSuccess then saves the switch state into LED_STATUS, and
- * onRequestFailure puts the switch back to LED_STATUS. When the device is offline, a toggle is
- * reverted straight away and a popup is shown.
+ * online, a toggle recolours the switch at once, disables it, and sends a request with the new
+ * value through APIRequestHandler. onRequestSuccess then saves the sent value into LED_STATUS,
+ * and onRequestFailure puts the switch back to LED_STATUS; either way the switch is enabled
+ * again. When the device is offline, a toggle is reverted straight away and a popup is shown.
  */
 package com.dravenex.smarthome.v4.ui.router;
 
@@ -48,6 +48,13 @@
     @BindView(R.id.led_enable_switch)
     SwitchButton mSwitch;
 
+    // True from the moment an LED request is sent until its success, failure or local error is
+    // handled; the switch stays disabled for that time.
+    private boolean mRequestPending = false;
+
+    // The value carried by the pending request, saved into LED_STATUS once the server accepts it.
+    private boolean mRequestedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,12 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRequestPending) {
+                    // A request is still waiting for its reply; undo this toggle so only one
+                    // request is in flight and the shown state matches the value being sent.
+                    mSwitch.setCheckedNoEvent(!isChecked);
+                    return;
+                }
                 if (AppConstants.isNetworkConnected(LedEnable.this)) {
                     if (isChecked) {
                         mSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
@@ -116,9 +129,13 @@
 
     /**
      * Sends the new state for the first router in the cached map. With an empty or missing map the
-     * call throws, and the catch hides the progress dialog and restores the switch to the saved status.
+     * call throws, and the catch hides the progress dialog, restores the switch to the saved status
+     * and unlocks it. While the request is pending the switch is disabled.
      */
     private void onOffAPI(boolean isChecked) {
+        mRequestPending = true;
+        mRequestedStatus = isChecked;
+        mSwitch.setEnabled(false);
         DialogManager.getInstance().showProgress(this);
         try {
             // Only the first router in the cached map is targeted, and the activity itself is
@@ -126,16 +143,25 @@
             APIRequestHandler.getInstance().ledOnOffAPI(this, ((RouterMapEntity) AppConstants.ROUTER_MAP_RESPONSE.getRouters().get(0)).getRouterId(), isChecked);
         } catch (Exception e) {
             DialogManager.getInstance().hideProgress();
-            // setCheckedNoEvent restores the state without calling the listener, so the rollback
-            // cannot send a second request.
-            mSwitch.setCheckedNoEvent(AppConstants.LED_STATUS);
-            if (AppConstants.LED_STATUS) {
-                mSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-            } else {
-                mSwitch.setBackColor(ContextCompat.getColorStateList(LedEnable.this, R.color.secondary_mid_gray));
-            }
+            restoreConfirmedStatus();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the switch back to the last status the server accepted and unlocks it for the next
+     * toggle. setCheckedNoEvent restores the state without calling the listener, so the rollback
+     * cannot send a second request.
+     */
+    private void restoreConfirmedStatus() {
+        mSwitch.setCheckedNoEvent(AppConstants.LED_STATUS);
+        if (AppConstants.LED_STATUS) {
+            mSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+        } else {
+            mSwitch.setBackColor(ContextCompat.getColorStateList(LedEnable.this, R.color.secondary_mid_gray));
+        }
+        mRequestPending = false;
+        mSwitch.setEnabled(true);
     }
 
     // status bar height adjust
@@ -177,11 +203,13 @@
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
         // Only a ResponseBody reply is taken as success; other reply types leave LED_STATUS and
-        // the progress dialog unchanged.
+        // the progress dialog unchanged and keep the switch locked.
         if (response instanceof ResponseBody) {
-            // The switch's current state is used as the confirmed value because the listener
-            // already set it to the value that was sent.
-            AppConstants.LED_STATUS = mSwitch.isChecked();
+            // The value carried by the request is taken as confirmed; the switch could not be
+            // toggled while the request was pending, so it already shows that value.
+            AppConstants.LED_STATUS = mRequestedStatus;
+            mRequestPending = false;
+            mSwitch.setEnabled(true);
             DialogManager.getInstance().hideProgress();
         }
     }
@@ -190,13 +218,8 @@
     public void onRequestFailure(Object response, Throwable t) {
         super.onRequestFailure(response, t);
         // The switch returns to the last confirmed status without firing the listener, so no new
-        // request is sent.
-        mSwitch.setCheckedNoEvent(AppConstants.LED_STATUS);
-        if (AppConstants.LED_STATUS) {
-            mSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-        } else {
-            mSwitch.setBackColor(ContextCompat.getColorStateList(LedEnable.this, R.color.secondary_mid_gray));
-        }
+        // request is sent, and it is unlocked for the next toggle.
+        restoreConfirmedStatus();
 
         // Only I/O failures show the timeout popup; other failures only restore the switch.
         if (t instanceof IOException) {
